Settings whose options are a count plus a unit show up half translated. The localization table only lists fixed ranges and spellings, so a speed such as "40 KM/H" or "25 KM/H", a distance like "35KM", a time such as "120SEC", the spaced "1 MIN" or the unspaced "5KM/H" pass through raw. Meanwhile neighbouring options in the same list appear in the user's language. The picker and the detail label then mix languages. Every count-and-unit token the device sends should be displayed the same way as the listed ones, whatever the number. The values sent back to the device must not change.

Both constructors build `paramLocalDescribArr` by looking each device token up in `localizableDict` and falling back to the raw token when the lookup gives null. That table is filled with loops over fixed ranges. In the part I need to touch, the speed comment states the gap outright: 0 to 20 and 60 to 160 km/h are listed, and a token such as "40 KM/H" has no entry and is shown raw. The same kind of hole exists for every other unit. Minutes and seconds are keyed only without a space, "KM/H" only with one, and each unit stops at a fixed upper bound. Any token the device sends outside those ranges or spellings lands in the display list untranslated, next to entries that were translated.

On the settings screen this shows directly. The activity hands `paramLocalDescribArr` to the popup picker and puts `getCurDescrib()` in the detail text, so a speed-limit list of "20 KM/H", "40 KM/H" and "60 KM/H" renders as localized, raw, localized. This is a real defect in how the model turns device tokens into display strings. The device is free to offer whatever steps it likes, so enumerating ranges will always lag behind it.

The fix I want is to recognise the shape of these tokens instead of only their exact spelling. A token is a count, an optional single space, and one of the upper-case units MIN, SEC, KM/H, KM or LEVEL. I match that with a precompiled `java.util.regex.Pattern` and build the same display string the tables build. Minutes use the singular unit for 1, `cytavex_setting_minutes` for 2 to 4 and `cytavex_setting_minutes2` otherwise, which is the rule the minutes loop applies today. Seconds use the singular for 1 and the plural otherwise. Kilometres and km/h put the count first. Levels put the volume unit word first followed by the count. The output for a token that is already listed is therefore identical to what the table gives it.

I keep the tables and use the parser only as a fallback. A second private method, `localizedDescrib`, asks `localizableDict` first and only then the parser. Both constructors call it in place of the bare map lookup. Because the table always wins, every token localized today keeps exactly the string it has now, and ON/OFF, 1/0, Open/Close, the radar modes and the voice notices are untouched. Replacing the loops entirely with the parser would also work and would shrink the per-instance map. But it would make every existing entry depend on the new code being exactly right. The fallback route changes nothing that works and only fills the holes.

Some examples. Today "40 KM/H" misses the table and is displayed as "40 KM/H". Afterwards the table still misses, the parser matches count 40 with unit KM/H, and the display becomes "40 " followed by the km/h unit string. Today "1 MIN" is raw because only "1MIN" is keyed. Afterwards it becomes "1 " plus the singular minute string, the same as "1MIN" already gives. "5KM/H" now gets the same text as the listed "5 KM/H". "10MIN" is still answered by the table, with "10 " plus `cytavex_setting_minutes2`, and the parser would have produced the same.

The MEDIAMODE branch in the comma-string constructor needs no change. It overwrites whatever the lookup returned with the raw token, so a MEDIAMODE option like "1" still shows as "1". Its comment about the looked-up text being discarded stays true. The `localMap` local in that constructor goes away because the lookup now goes through the helper. The same holds for the list constructor, where the null-check-and-fall-back-to-raw step stays as it is.

Several edge cases need attention. In the list constructor a `describs` entry can be null. `HashMap.get(null)` returns null today, the raw null is then added, and the parser returns null for a null token, so that behaviour is kept. The count is limited to one to six digits so `Integer.parseInt` can never overflow. A longer run of digits simply does not match and stays raw. Leading zeros are accepted and dropped, so "05MIN" becomes "5 " plus the plural-five form. I think that is the sensible reading of a count. Matching stays case-sensitive and allows at most one space, like the table, so "10min" or "10  KM" stay raw. A zero count is now localized where the table had no key, for example "0MIN" becomes "0 " plus `cytavex_setting_minutes2` and "0LEVEL" becomes the volume unit followed by " 0". That falls within the intent of showing every count the same way.

The alternation lists KM/H before KM. With `matches()` anchoring the whole token, order would not change the result anyway, but it reads correctly. Bare digits such as "1" or "0" have no unit and never reach the parser's success path, because the table handles them first in any case.

Values are unaffected. `paramValueArr` and `paramDevDescribArr` are filled exactly as before, so `valueForIndex` and `getCurValue` return the same strings. The activity sends the same values to the device. `isSwitch` and `isOn` read the device descriptions, not the display strings, so they behave the same. The only thing a caller notices is that `paramLocalDescribArr`, and with it `getCurDescrib` and `localValueForIndex`, now holds localized text for count-and-unit tokens that used to come through raw.

Two comments have to follow the change. The class header currently says descriptions go through `localizableDict` and an unknown token is shown as received. It now needs to mention the count-and-unit fallback and say a token neither knows is shown raw. The speed comment claims "40 KM/H" is shown raw, which becomes false, so it should say such speeds and the unspaced form are built by the fallback. The table's own javadoc about exact, case- and space-sensitive keys stays accurate for the table itself.

A test should pin down three things. First, a list built from describs "20 KM/H", "40 KM/H", "60 KM/H" comes out fully localized, while `paramValueArr` keeps the device values. Second, a listed token such as "10MIN", "3LEVEL" or "1SEC" gives the same string before and after. Third, tokens outside the shape stay raw: "ABC", "10min", a seven-digit count and a null entry. A comma-string model named MEDIAMODE should still show its raw tokens.

@@ -5,8 +5,9 @@
  * descriptions. The list constructor first maps a setting name to an identifier through
  * identifyDict, then takes values and descriptions from separate lists and marks two-option ON/OFF
  * or 1/0 settings as switches. Both constructors turn descriptions into display strings through
- * localizableDict; a token it does not know is shown as received. The getters turn curIndex into a
- * value or display string, falling back to the first entry or an empty string.
+ * localizableDict, and a count followed by MIN, SEC, KM, KM/H or LEVEL that the table does not
+ * list through unitDescrib; a token neither knows is shown as received. The getters turn curIndex
+ * into a value or display string, falling back to the first entry or an empty string.
  */
 package com.cytavex.roadcontrol.DataCenter.Models;
 
@@ -21,6 +22,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LuRTSPParamModel extends LuBasicObject {
     public int cmd;
@@ -40,14 +43,13 @@
      */
     public LuRTSPParamModel(Context context, String commandValue, String name) {
         super();
-        Map<String, String> localMap = localizableDict(context);
         // split drops trailing empty tokens, so "ON,OFF," gives two entries, while an empty
         // commandValue still gives one entry, the empty string.
         String[] commandValueArr = commandValue.split(",");
         paramLocalDescribArr.clear();
         for (int i = 0; i < commandValueArr.length; i++) {
             String valueStr = commandValueArr[i];
-            String localValueStr = localMap.get(valueStr);
+            String localValueStr = localizedDescrib(context, valueStr);
             // For MEDIAMODE the looked-up display text is discarded and the raw token is shown, so
             // "1" stays "1" instead of becoming the localized "on" string.
             if (name.equals("MEDIAMODE")) {
@@ -103,10 +105,9 @@
         // ["ON","OFF","AUTO"] fails the size check, and ["1","ON"] has neither full pair, so it
         // gives false.
         isSwitch = (describs.size() == 2) && ((describs.contains("ON") && describs.contains("OFF")) || (describs.contains("1") && describs.contains("0")));
-        Map<String, String> localMap = localizableDict(context);
         paramLocalDescribArr.clear();
         for (int i = 0; i < describs.size(); i++) {
-            String valueLocalStr = localMap.get(describs.get(i));
+            String valueLocalStr = localizedDescrib(context, describs.get(i));
             if (valueLocalStr == null) {
                 valueLocalStr = describs.get(i);
             }
@@ -246,8 +247,8 @@
                 g_localizableDict.put(key, value);
             }
 
-            // Speeds 0 to 20 and 60 to 160 km/h are covered; a token such as "40 KM/H" has no
-            // entry and is shown raw.
+            // Speeds 0 to 20 and 60 to 160 km/h are listed here; any other speed, such as
+            // "40 KM/H", and the form without a space are built by unitDescrib.
             for (int i = 0; i <= 20; i++) {
                 String key = String.format(Locale.ENGLISH, "%d KM/H", i);
                 String value = String.format(Locale.ENGLISH, "%d %s", i, context.getString(R.string.cytavex_unit_km_h));
@@ -285,6 +286,57 @@
             g_localizableDict.put("NoticeShort", context.getString(R.string.cytavex_setting_radar_voice_noticeshort));
         }
         return g_localizableDict;
+    }
+
+    /**
+     * Display string for one device token: the fixed table first, then the count-and-unit form,
+     * or null when neither knows the token.
+     */
+    private String localizedDescrib(Context context, String token) {
+        String local = localizableDict(context).get(token);
+        if (local == null) {
+            local = unitDescrib(context, token);
+        }
+        return local;
+    }
+
+    // A count of one to six digits, at most one space, then the unit in upper case, e.g.
+    // "10MIN", "10 MIN", "40 KM/H" or "40KM/H".
+    private static final Pattern UNIT_TOKEN = Pattern.compile("(\\d{1,6}) ?(MIN|SEC|KM/H|KM|LEVEL)");
+
+    /**
+     * Fallback for count-and-unit tokens that localizableDict does not list, such as "40 KM/H",
+     * "35KM", "120SEC" or "1 MIN". Uses the same formats as the listed entries; returns null
+     * for any other token.
+     */
+    private String unitDescrib(Context context, String token) {
+        if (token == null) {
+            return null;
+        }
+        Matcher matcher = UNIT_TOKEN.matcher(token);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int count = Integer.parseInt(matcher.group(1));
+        String unit = matcher.group(2);
+        String word;
+        if (unit.equals("MIN")) {
+            if (count == 1) {
+                word = context.getString(R.string.cytavex_setting_minute);
+            } else {
+                word = count >= 2 && count <= 4 ? context.getString(R.string.cytavex_setting_minutes) : context.getString(R.string.cytavex_setting_minutes2);
+            }
+        } else if (unit.equals("SEC")) {
+            word = count == 1 ? context.getString(R.string.cytavex_setting_second) : context.getString(R.string.cytavex_setting_seconds);
+        } else if (unit.equals("KM/H")) {
+            word = context.getString(R.string.cytavex_unit_km_h);
+        } else if (unit.equals("KM")) {
+            word = context.getString(R.string.cytavex_unit_km);
+        } else {
+            // Levels put the unit word first, like the listed LEVEL entries.
+            return String.format(Locale.ENGLISH, "%s %d", context.getString(R.string.cytavex_setting_volume_unit), count);
+        }
+        return String.format(Locale.ENGLISH, "%d %s", count, word);
     }
 
     private Map<String, String> g_nameLocalizableDict = null;
